Every blue agate spear in flight spawns a SPELL_INSTANT particle on every client tick. Each spawn also allocates a fresh empty argument array. With several spears in the air at once, such as a group of players throwing or a dispenser setup, the tick path produces a steady stream of short-lived garbage and a dense particle load that adds little to the look of the trail. The trail should keep its look while costing roughly half as much. It should still show from the first airborne tick, and nothing should change on the server.

The per-tick override calls super.func_70071_h_() first. After that, whenever field_70170_p.field_72995_K is true and field_70254_i is false, it calls func_175688_a with SPELL_INSTANT at the spear's current coordinates, zero velocity and a new int[0] as the trailing argument. Nothing limits how often this happens, so a spear that stays airborne for N client ticks makes N particle calls and allocates N empty arrays. This method runs once per tick for every live spear, so it is the one place in the class where per-instance work multiplies by both entity count and time.

The cost has two parts. The first is the allocation. An empty int array carries no information, and because it is empty nobody can ever write into it, so a single shared instance can stand in for every call. A static final field on the class does this, and the call can still go through the varargs method because an int[] is accepted where the varargs parameter sits. The second part is the particle spawn itself. Each call goes through the world's particle dispatch on the client, and the spear moves a fair distance per tick, so consecutive trail particles are already spread apart. Halving them keeps a readable trail and halves that work.

I considered two other things the class also does on events. I leave the hit handler alone. It builds a new PotionEffect per hit, but hits are rare compared with ticks, and the effect object is handed to the living entity, which may keep and change it, so sharing it would be wrong. I also leave func_184550_j alone. It creates a fresh ItemStack, but it only matters on pickup, and an ItemStack is mutable, so handing out a shared one would be a bug waiting to happen. Both paths are off the per-tick route, so leaving them keeps the change focused.

To throttle the particles, I use a plain per-instance countdown, particleCooldown, plus a class constant PARTICLE_INTERVAL set to 2. When the counter is above zero, it is decremented and the tick ends. When it reaches zero, a particle is spawned and the counter is reset to PARTICLE_INTERVAL minus one. Starting from zero means the very first airborne client tick still emits, so even a spear that lands almost at once leaves at least one mark. Setting the constant to 1 would bring back one particle per tick, which gives a single knob if the density needs tuning later.

I keep the counter out of NBT on purpose. It is purely cosmetic client state. The read and write methods store "Duration", and saved data depends on that layout, so adding a key for something this trivial is not worth it. A spear reloaded mid-flight simply starts its countdown at zero and emits on its first tick, which is harmless.

The ordering relative to super stays as it is. The checks still run after super.func_70071_h_(), so field_70254_i reflects the collision resolved during this tick. I turn the two conditions into an early return, because nothing else follows in the method: if the world is not client-side or the spear is in the ground, the method returns immediately after super. That is the same set of cases that skipped the particle before. I also hold field_70170_p in a local World so the same reference feeds both the check and the spawn.

The spawn itself moves into a small private method, spawnTrailParticle. The tick method then reads as gating logic only, and the single call site is the one place that names the particle type and passes the shared array. The coordinates are still field_70165_t, field_70163_u and field_70161_v, the velocity arguments are still 0.0D, and the particle type is still SPELL_INSTANT, so each individual particle looks exactly as before.

Here are two examples on the client. Take a spear airborne for six ticks that has not landed. Today it makes six particle calls and allocates six empty arrays. With the new gating it emits on ticks 1, 3 and 5, so three calls and no allocations. Now take a spear that lands during its fourth tick, so field_70254_i is true after super on tick 4. Today it emits on ticks 1, 2 and 3. With the new gating it emits on ticks 1 and 3, and tick 4 returns early.

On the server, field_72995_K is false, so the method returns right after super in both versions. Server behaviour, damage, pickup status and the potion applied on hit do not move. The constructors are untouched as well, so callers that build the spear through the World-and-shooter constructor via a method reference, or render it through the generic throwable renderer, see no difference apart from the trail density.

One edge case is a spear that touches down and is freed again while still client-side, if the superclass ever clears field_70254_i. While it is in the ground the counter does not advance, because the early return comes before the countdown. When it flies again, it resumes from whatever count it held. At worst that delays the first new particle by one tick, which is fine for a cosmetic effect. Another edge case is concurrent spears. Each has its own counter, so their emissions are independent, and the shared array is never written, so sharing it across instances is safe.

Two comments become false and need fixing. The header says the spear leaves particles each tick, and it now has to say every second tick. The inline comment in the tick method describes the old single condition. The new comments explain the early return and the interval, and the new fields carry short Javadoc saying why they exist and that the countdown is not persisted.

A test should pin down a few things. Drive the tick method on a client-side world for a fixed number of airborne ticks and count the spawn calls: six ticks should give three, five ticks should also give three, and a single tick should give one. A server-side world should give zero. A spear flagged as in the ground should give zero, and its countdown should stay unchanged across those ticks. Writing and then reading the compound should still round-trip "Duration" with no extra key present.

@@ -1,7 +1,8 @@
 /*
  * Provides a spear projectile derived from EntityArrow. A spear is created from a world, then
  * positioned, then optionally tied to a shooter, always through the same chain. While airborne and
- * when field_70170_p.field_72995_K is set, it leaves SPELL_INSTANT particles each tick. On hitting
+ * when field_70170_p.field_72995_K is set, it leaves a SPELL_INSTANT particle every second tick,
+ * starting with the first airborne tick. On hitting
  * a living target it adds a potion effect whose tick count is stored in NBT as "Duration".
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.Agate;
@@ -21,12 +22,30 @@
 
 public class EntityBlueAgateSpear extends EntityArrow {
 
+    /**
+     * Shared argument array for trail particles. It is empty and therefore can never be modified,
+     * so every spear can pass the same instance instead of allocating one per particle.
+     */
+    private static final int[] NO_PARTICLE_ARGS = new int[0];
+
+    /**
+     * Number of client ticks between two trail particles while the spear is airborne. A value of 1
+     * would emit one particle per tick.
+     */
+    private static final int PARTICLE_INTERVAL = 2;
+
     private double damage = 9.0D;
 
     /**
      * Length in ticks of the potion effect applied on hit.
      */
     private int duration = 11;
+
+    /**
+     * Client-side countdown to the next trail particle. It is cosmetic only and is not written to
+     * NBT; a reloaded spear starts again from zero and emits on its first airborne tick.
+     */
+    private int particleCooldown = 0;
 
     public EntityBlueAgateSpear(World worldIn) {
         super(worldIn);
@@ -56,11 +75,32 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The particle branch runs only after super has updated the tick. It is skipped once
-        // field_70254_i is true or when field_72995_K is false.
-        if (this.field_70170_p.field_72995_K && !this.field_70254_i) {
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_INSTANT, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+        // The trail is purely cosmetic, so the server and any spear already in the ground leave
+        // right after the superclass update. The checks still run only after super has updated the
+        // tick, so field_70254_i reflects this tick's collision.
+        World world = this.field_70170_p;
+
+        if (!world.field_72995_K || this.field_70254_i) {
+            return;
         }
+
+        // Airborne on the client: emit one particle every PARTICLE_INTERVAL ticks instead of every
+        // tick. The countdown starts at zero, so the first airborne tick always emits.
+        if (this.particleCooldown > 0) {
+            this.particleCooldown--;
+            return;
+        }
+
+        this.particleCooldown = PARTICLE_INTERVAL - 1;
+        this.spawnTrailParticle(world);
+    }
+
+    /**
+     * Spawns one SPELL_INSTANT trail particle at the spear's current position with zero velocity,
+     * passing the shared empty argument array.
+     */
+    private void spawnTrailParticle(World world) {
+        world.func_175688_a(EnumParticleTypes.SPELL_INSTANT, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, NO_PARTICLE_ARGS);
     }
 
     protected ItemStack func_184550_j() {
